Gallery paging breaks when loads differ in size. The source turns its page key into an offset using the size of the current load. If the first load is larger than the later ones, scrolling down repeats images already shown. A refresh from further down can also land on the wrong images and leave a gap above them.

Every image should appear exactly once and in order, whatever size each load asks for, both scrolling up and down and after a refresh. The header and adding items stay at the top only, and they should no longer count towards deciding whether more images follow.

The key of this source is a page index, and load computes the query offset as page * pageSize, where pageSize is params.loadSize. That product is only right if every load so far has had the same size. A page index does not record how many rows the earlier pages actually covered, so the position of page 1 depends on who asks for it and with what size.

The Paging library does not promise equal sizes. A refresh uses initialLoadSize from PagingConfig, which defaults to three times the page size, while appends and prepends use the page size itself. The repository builds this source with a resolver, an image Uri, hasAddingItem and uriMapper, so it passes no sizes here. Whether its Pager sets initialLoadSize equal to pageSize still has to be checked, but the source should not depend on that.

Take a page size of 30 and a first load of 90. Under the present code the refresh has key null, so page is 0, the limit is 90 and the offset is 0, which yields rows 0 to 89 and a nextKey of 1. The append then arrives with key 1 and loadSize 30, so its offset is 30 and it returns rows 30 to 59 again. Key 2 repeats rows 60 to 89, and only key 3 reaches row 90. The user sees sixty images twice.

Refreshing has the same fault in a worse form. If the anchor page is page 2 and was loaded with size 30, it starts at row 60. getRefreshKey returns 2, and a refresh with loadSize 90 turns that into offset 180. The following prepend has key 1 and loadSize 30, so it fetches rows 30 to 59 and places them directly above row 180. Rows 60 to 179 are missing from that stretch of the list.

I want the key to be a row position, because that is the one value that means the same thing for every load size. The type stays Int, so the PagingSource signature and the constructor call in the repository are unaffected. What does change is the meaning of an explicit key: a caller that hands the Pager an initial key would now be naming a row. I consider such a caller unlikely, but it is worth a search before merging.

The obvious alternative is to keep page indexes and multiply by a fixed page size supplied through the constructor. That would need a new parameter that has to agree with PagingConfig. It would also need the first load's next key to jump by several pages, and it would still go wrong if the first load were not a multiple of the page size. Requiring equal sizes in the Pager would only hide the assumption somewhere else.

Prepending needs care, since the load above a page does not know its own start in advance. If prevKey were offset minus the current load size, a refresh of 90 would point 90 rows back, and a prepend of 30 from there would leave a gap of 60. So prevKey is simply the first row of the page it belongs to, and a prepend reads its key as the row to stop before. Key 90 with loadSize 30 then gives offset 60 and limit 30, which ends exactly at row 89.

Near the top the distance may be shorter than the load size. With a first load of 40 and pages of 30, a refresh can start at row 40, and the first prepend loads rows 10 to 39. The next prepend has key 10 and loadSize 30. Its offset is clamped to 0, so the limit has to shrink to 10 as well, otherwise rows 10 to 29 would be loaded a second time. Taking the smaller of key and loadSize as the limit covers this.

The end-of-list check has a related flaw. It compares mediaItems.size with pageSize, but on page 0 that list also contains HeaderItem and possibly AddingItem. With 29 rows, a loadSize of 30 and no adding item, the size is 30, so nextKey becomes 1 and an extra query returns nothing. Once nextKey is built from a row count, counting those items would also shift every later offset. I therefore take the count from the cursor: 29 rows against a limit of 30 give a null nextKey, and a full load of 90 from row 0 gives 90.

With these keys getRefreshKey becomes simpler. The anchor page's prevKey already is its first row, and it is null only when the page starts at row 0, so falling back to 0 is exact. The neighbouring nextKey is no longer needed. The initial return of null for the first call stays, and load still treats a null key as 0. In the earlier example the anchor page gives 60, and a refresh of 90 loads rows 60 to 149.

Two edge cases remain. If images disappear before a refresh, its key can lie past the end: with 100 rows left and key 120 the page is empty, its prevKey is 120, and a prepend of 30 finds rows 90 to 99 and carries on upwards from 90. A null cursor still gives an empty page without a header, and its row count of 0 ends the list downwards. The header condition becomes offset == 0, which a refresh from the top and a clamped prepend both satisfy.

A test should use a fake resolver that honours the limit and offset arguments. It should load 90 rows and then append 30, expecting rows 90 to 119 and no repeats. It should refresh at row 40 and prepend twice with size 30, expecting rows 10 to 39 and then 0 to 9 with the header first. A last case should check that 29 rows plus the header at loadSize 30 give a null nextKey, while 30 rows give 30.

@@ -1,8 +1,9 @@
 /*
- * Pages MediaStore images, newest first, into MediaItem lists for the Paging library. Each load
- * turns its Int page key into a limit and offset query, maps the rows, and puts header and
- * optional adding items at the top of page 0. One content observer invalidates the source when
- * external images change, and getRefreshKey maps a scroll anchor back to a page key.
+ * Pages MediaStore images, newest first, into MediaItem lists for the Paging library. Keys are row
+ * positions in the sorted query, so loads of different sizes still line up. Each load turns its
+ * key into a limit and offset query, maps the rows, and puts header and optional adding items
+ * above row 0. One content observer invalidates the source when external images change, and
+ * getRefreshKey maps a scroll anchor back to the first row of its page.
  */
 package com.telvivo.m2.data.source
 
@@ -20,8 +21,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * hasAddingItem decides whether page 0 carries an AddingItem after the header; uriMapper turns
- * each row's DATA path into the item's Uri.
+ * hasAddingItem decides whether the page starting at row 0 carries an AddingItem after the header;
+ * uriMapper turns each row's DATA path into the item's Uri.
+ *
+ * The key of a refresh or an append is the first row to load; the key of a prepend is the row to
+ * stop before.
  */
 class MediaStorePagingSource(
     private val contentResolver: ContentResolver,
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Makes the first refresh skip the anchor lookup, so it starts at page 0.
+     * Makes the first refresh skip the anchor lookup, so it starts at row 0.
      */
     private var firstLoad: Boolean = true
 
@@ -65,10 +69,12 @@
             firstLoad = false
             return null
         }
-        // The anchor page's index is its neighbour key shifted back by one: a page with prevKey 2
-        // is page 3, and page 0 (prevKey null, nextKey 1) gives 0.
+        // The refresh starts at the first row of the anchor page. A page's prevKey is that row,
+        // and it is null only for the page that starts at row 0.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
+                anchorPage.prevKey ?: 0
+            }
         }
     }
 
@@ -85,25 +91,38 @@
             registerInvalidatedCallback { contentResolver.unregisterContentObserver(contentObserver) }
         }
 
-        val page = params.key ?: 0
-        val pageSize = params.loadSize
+        val key = params.key ?: 0
+        val loadSize = params.loadSize
+        val isPrepend = params is LoadParams.Prepend
+
+        // A prepend loads the rows that end just before its key: key 90 with loadSize 30 starts at
+        // row 60. Every other load starts at the key itself.
+        val offset = if (isPrepend) (key - loadSize).coerceAtLeast(0) else key
+        // Near the top a prepend takes only the rows above its key, so that none is loaded twice:
+        // key 10 with loadSize 30 loads rows 0 to 9.
+        val limit = if (isPrepend) minOf(key, loadSize) else loadSize
 
         return try {
             val cursor = contentResolver.query(uri, projection, Bundle().apply {
-                putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
-                // The offset is the page times the load size, so page 2 with loadSize 30 skips 60
-                // rows.
-                putInt(ContentResolver.QUERY_ARG_OFFSET, page * pageSize)
+                putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+                putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
                 putAll(queryArgs)
             }, null)
 
+            // Counts only rows, because header and adding items take up no position in the query.
+            var rowCount = 0
+
             // A null cursor gives an empty page; use closes the cursor once mapping ends.
-            val mediaItems = cursor?.use { mapCursorToMediaItems(it, page) } ?: emptyList()
+            val mediaItems = cursor?.use {
+                rowCount = it.count
+                mapCursorToMediaItems(it, offset)
+            } ?: emptyList()
 
-            // A short page ends the list: page 1 with loadSize 30 and 12 items gives a nextKey of
-            // null.
-            val nextKey = if (mediaItems.size < pageSize) null else page + 1
-            val prevKey = if (page == 0) null else page - 1
+            // A short page ends the list: 12 rows with a limit of 30 give a nextKey of null, while
+            // 30 rows from offset 90 give 120.
+            val nextKey = if (rowCount < limit) null else offset + rowCount
+            // The page above has to stop before this page's first row, whatever its size.
+            val prevKey = if (offset == 0) null else offset
 
             LoadResult.Page(mediaItems, prevKey, nextKey)
 
@@ -114,15 +133,15 @@
         }
     }
 
-    private fun mapCursorToMediaItems(cursor: Cursor, page: Int): ArrayList<MediaItem> {
+    private fun mapCursorToMediaItems(cursor: Cursor, offset: Int): ArrayList<MediaItem> {
         val mediaItems = arrayListOf<MediaItem>()
-        // Page 0 always begins with HeaderItem, then AddingItem when hasAddingItem is set, so it
-        // can hold up to two items beyond the rows.
-        if (page == 0) {
+        // The page starting at row 0 always begins with HeaderItem, then AddingItem when
+        // hasAddingItem is set, so it can hold up to two items beyond the rows.
+        if (offset == 0) {
             mediaItems.add(MediaItem.HeaderItem)
         }
         if (hasAddingItem) {
-            if (page == 0) {
+            if (offset == 0) {
                 mediaItems.add(MediaItem.AddingItem)
             }
         }
